Each screen that shows how far a project has filled has to work out the percentage itself from the completed and needed counts. When the needed count is 0, which is what an absent key reads as, that sum divides by zero and yields nonsense. The project item should offer the fill state directly: a whole percentage from 0 to 100, the number of places still open, and whether the project is full. It should also offer label-and-value markup for the percentage and the open places, coloured like the other display strings, so every screen shows the same figures.

The project item already reads both counts that describe how far a project has filled. initFromJson stores needNum and completeNum with optInt, so either is 0 when its key is missing. The class exposes them as raw ints through getNeedNum and getCompleteNum, and as markup through getNeedPersonHtmlStrWithTwoColors and getCompleteNumHtmlStrWithTwoColors. It offers nothing that relates the two. Anything that needs a progress figure has to compute it.

I know of one place in the program that does this. The success-project detail screen computes (int)(item.getCompleteNum() * 100.0f / item.getNeedNum()). That is a float division with no guard. With needNum 0 and completeNum 0 it evaluates 0/0, which is NaN, and the cast gives 0. That result is right only by accident. With needNum 0 and completeNum 2 it evaluates 200/0, which is positive infinity, and the cast gives Integer.MAX_VALUE. With needNum 10 and completeNum 12 it gives 120, which probably overfills a progress bar. Each further screen that wants the figure would repeat this sum along with its gaps.

The item is the natural owner of the sum. It holds both counts, and it is where the display markup already lives. The class comment says the display getters go through twoColors precisely so that the label and colour stay in one place. A percentage and an open-places count belong beside getNeedPersonHtmlStrWithTwoColors for the same reason. I also considered a static helper that takes the two ints. That would still leave each caller fetching and passing the pair, and the behaviour at 0 would not be tied to this class's own rule that an absent key reads as 0.

For the percentage I use integer arithmetic on a long: completeNum * 100L / needNum. The long keeps large counts from overflowing. Integer division rounds down for non-negative values, which matches how the existing cast truncates for ordinary inputs. A screen that switches over therefore shows the same number whenever the counts are sane. Any needNum of 0 or below returns 0 before dividing. A negative quotient can only come from a negative completeNum, and it also becomes 0. Anything above 100 is capped at 100. The result always lies in the closed range 0 to 100, which is what a progress bar or a percent label expects.

For the open places I return needNum less completeNum when needNum is larger, and 0 otherwise. An over-reported completeNum therefore shows 0 open places rather than a negative count. The full check is true only when needNum is positive and completeNum has reached it. An item whose needNum is missing is never treated as full. This agrees with the percentage reporting 0 for that item instead of 100.

Two new markup getters follow the existing pattern and sit next to getBidNumHtmlStrWithTwoColors. The progress one passes the percentage with a "%" suffix to twoColors under the label 进度, so needNum 8 and completeNum 3 give an orange "37%" after a grey "进度：". The open-places one passes the int under 剩余人数, and twoColors prints it in decimal just as it does for needNum. Both derive their values from the new numeric getters, so the markup and the numbers cannot disagree.

A few comments need to follow. The file header says the display getters all go through twoColors and nothing about derived values. I extend it to say that the fill state is derived here rather than in each screen. The needNum and completeNum fields get a short comment naming the values derived from them. The comment on getNeedPersonHtmlStrWithTwoColors already says 0 shows when the key was absent. I add that the percentage then reads 0, so a reader of that getter sees the link. The comment on bidNum says neither count is derived from the members list. That stays true, because the new values use only needNum and completeNum.

No existing getter changes its result, and no stored field changes. Nothing is read from the JSON that was not read before, so the server reply and callers are untouched. The detail screen's own sum keeps working exactly as it does now. Moving it onto the new getter is a separate step in that fragment. The new values are computed on each call rather than stored. A second initFromJson therefore updates them along with the counts, and setSort and the lists have no bearing on them.

Some examples, under the current lines and under the new ones. needNum 8 and completeNum 3 give 37 from the fragment's sum, and 37 from the new percentage, with 5 open places and not full. needNum 0 and completeNum 2 give Integer.MAX_VALUE from the fragment's sum, and 0 percent, 0 open places and not full from the item. needNum 10 and completeNum 12 give 120 from the fragment, and 100 percent, 0 open places and full from the item. needNum 10 and completeNum 10 give 100 either way, and the item reports full.

A test should build items through initFromJson and pin those cases. It should check 8 and 3 for 37 and 5, and 0 and 2 for 0, 0 and not full. It should check 10 and 12 for 100, 0 and full, and an empty object for 0 throughout. It should also check that the progress markup for 8 and 3 is exactly the grey label 进度： followed by an orange 37%. A second initFromJson on the same item with different counts should update the percentage, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * ProjectMembers, and continuation records stay raw JSON in the shape PContinuesDetailAdapter
  * reads. initFromJson can be called again on the same object, since scalars are overwritten and
  * both lists are cleared first. The display getters all go through twoColors, so the label and
- * colour markup live in one place.
+ * colour markup live in one place. The fill state (percentage, open places, full or not) is
+ * derived here from needNum and completeNum, so screens do not each repeat the sum.
  */
 package com.ixlatro.hbsc.adapter;
 
@@ -33,6 +34,10 @@
     private String total;
     private String duration;
     private String rate;
+    /**
+     * Places wanted and places already taken; getProgress, getRemainNum and isFullyFunded are
+     * derived from these two alone.
+     */
     private int needNum;
     private int completeNum;
     private int bidNum;
@@ -112,7 +117,8 @@
     }
 
     /**
-     * needNum 10 gives an orange "10"; 0 also shows when the key was absent.
+     * needNum 10 gives an orange "10"; 0 also shows when the key was absent, and getProgress
+     * then reads 0.
      */
     public String getNeedPersonHtmlStrWithTwoColors() {
         return twoColors("总人数", needNum);
@@ -130,6 +136,17 @@
         return twoColors("自主投标", bidNum);
     }
 
+    /**
+     * Progress such as "37%", taken from getProgress.
+     */
+    public String getProgressHtmlStrWithTwoColors() {
+        return twoColors("进度", getProgress() + "%");
+    }
+
+    public String getRemainNumHtmlStrWithTwoColors() {
+        return twoColors("剩余人数", getRemainNum());
+    }
+
     public String getPeriodHtmlStrWithTwoColors() {
         return twoColors("周期", period);
     }
@@ -210,6 +227,34 @@
 
     public int getNeedNum() {
         return needNum;
+    }
+
+    /**
+     * Share of needNum already taken, as a whole percent from 0 to 100. Rounds down, reports 0
+     * when needNum is 0 or below (the key absent, say) and caps at 100 when the server reports
+     * more completions than places.
+     */
+    public int getProgress() {
+        if (needNum <= 0)
+            return 0;
+        long percent = completeNum * 100L / needNum;
+        if (percent < 0)
+            return 0;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Places still open: needNum less completeNum, never below 0.
+     */
+    public int getRemainNum() {
+        return needNum > completeNum ? needNum - completeNum : 0;
+    }
+
+    /**
+     * True once completeNum reaches needNum; an item with no needNum is never full.
+     */
+    public boolean isFullyFunded() {
+        return needNum > 0 && completeNum >= needNum;
     }
 
     public String getShareUrl() {
